The branch map never shows a branch. BranchMapPresenter works on a list that is always empty, so the map loads without markers, no cluster tap can match, every zoom change switches to the no-branches state, and the opened list stays in its loading state.

The screen should be able to report a finished load through onBranchesLoaded, with the branches, or a failed one through onBranchesLoadFailed. Arrival order relative to the map must not matter, zooming must keep known branches on the map, and loading must end with the load. Until either is reported, everything behaves as today.

The root of the problem is one declaration: branches is a private val initialised with emptyList(), and nothing can replace it. Everything in the presenter that depends on branches therefore works on nothing. onMapLoaded passes the empty list to view.showBranches, and the lookup in onClusterItemClick runs firstOrNull over the same empty list, so it always returns null. The header comment even records this as a fact about the class. The screen has the handlers for a working branch map, but no way to feed them.

Two other handlers would still be wrong if the list had content. onMapZoomChanged calls view.showNoBranches() unconditionally, so the first zoom would replace the branches with the empty state. onBranchListShown calls view.showBranchLoading() unconditionally, and only onBranchListHidden ends it, so a user who opens the list would see loading even when the branches have long been there. Making the list replaceable is therefore not enough, and these two handlers have to learn about the state of the load as well.

I want the branches to be handed in from outside, not fetched here. The constructor receives only router and navigator, and the generated factory calls BranchMapPresenter(router, navigator), so a new constructor parameter would break that call. Two public functions, onBranchesLoaded and onBranchesLoadFailed, follow the naming of the existing event handlers and leave the constructor alone. Nothing calls them yet, so connecting them to the code that loads branches is a separate step on the screen's side.

The order of events is the main design question. The map and the branches load independently, so either may be ready first. If the branches come first, drawing them at once is risky, because the map is probably not ready to take markers. I keep an isMapLoaded flag that onMapLoaded sets. onBranchesLoaded always stores the list but draws only when that flag is true, and otherwise onMapLoaded draws the stored list later. Each order ends with the same branches on the map.

Loading needs its own flag, because an empty list can mean two things: nothing has arrived yet, or the load is over and there is nothing to show. isBranchLoadFinished separates them. While it is false, onMapLoaded calls view.showBranches with the empty list, exactly as now, and onBranchListShown shows loading, also as now. Once it is true, an empty list leads to view.showNoBranches() and the opened list no longer enters loading. Testing branches.isEmpty() alone would change what today's screen gets before any load is reported.

A third flag, isBranchListShown, follows onBranchListShown and onBranchListHidden. When a load ends while the list is open, the presenter calls view.hideBranchLoading() right away. When the list is closed, it leaves the view alone, since loading was never started or has already been ended by onBranchListHidden. This also means that a load which ends before both the map and the list are ready touches no view method at all, which is the safest behaviour early in the screen's life.

A failed load shares all of this except for storing a list. Both functions go through finishBranchLoad, which marks the load as finished, ends the loading state if the list is open, and redraws if the map is loaded. If nothing has been loaded before, a failure leads to the no-branches state. If an earlier load succeeded, its branches stay in place, because outdated branches are more useful than an empty map. The view has no separate error state that I know of, so I do not try to invent one here.

Take one branch and this sequence: the branches are ready, the map loads, the user zooms. With the present lines the branch cannot be handed over at all, onMapLoaded calls view.showBranches with an empty list, and the zoom calls view.showNoBranches(). With the new lines the branch is stored, onMapLoaded calls view.showBranches with a list of one element, and the zoom calls view.showBranches with that same list. A cluster tap whose tag equals that branch's branchExternalId now finds it, because the lookup reads branches at the moment of the tap.

Now take a screen that never reports a load. onMapLoaded finds isBranchLoadFinished false and passes the empty list to view.showBranches. A zoom change calls view.showNoBranches(), whether or not the map has loaded, because the list is empty. Opening the list calls view.showBranchLoading(), and closing it calls view.hideBranchLoading(). These are the same view calls as today, so the fragment that already calls onMapZoomChanged sees no difference until the branches are connected.

There are limits that I accept. A second load replaces the list but does not bring the loading state back, since isBranchLoadFinished stays true. That suits a silent refresh, and a visible reload would need its own event. isMapLoaded is never reset either, which is right if a presenter lives as long as one map view. The presenter is probably injected per fragment, but this has to be checked if the fragment can recreate its view. The new functions also have to be called on the main thread, because they may call the view directly.

I also rely on two properties of the view that should be checked: showBranches should replace the markers instead of adding to them, and it should leave the no-branches state when it gets a non-empty list. Repeated zooming now calls it with the same list again and again, so markers that pile up would be noticed quickly. The two comments that describe the fixed empty list and the zoom behaviour become false, and they have to be rewritten together with the code.

Tests with a mocked view should pin down both orders of arrival: branches before the map must produce no view call until onMapLoaded, and branches after the map must be drawn immediately. Further cases are a zoom with and without branches, an empty result before and after the map loads, a failure after an earlier success, and a load that ends while the list is open. One case should report no load at all and check that the view calls match today's, because that is the promise to the existing screen.

@@ -1,9 +1,10 @@
 /*
- * Drives a branch map screen. It forwards camera, zoom and list events straight to view calls and
+ * Drives a branch map screen. It turns camera, zoom and list events into view calls and
  * sends back and branch-selected events to router screens. A cluster tap looks up a branch in
  * branches by its external id. When a branch matches, the tap remembers that branch's coordinates
- * and fills the branch sheet. The branches list is a fixed empty val, so onMapLoaded passes an
- * empty list to the view.
+ * and fills the branch sheet. The branches list starts empty and is replaced by each call of
+ * onBranchesLoaded. Branches that arrive before the map has loaded are kept, and onMapLoaded
+ * draws them.
  */
 package app.presentation.branchmap
 
@@ -21,7 +22,10 @@
     private val navigator: ScreenRouter
 ) : BranchMapBasePresenter() {
 
-    private val branches: List<Branch> = emptyList()
+    private var branches: List<Branch> = emptyList()
+    private var isMapLoaded = false
+    private var isBranchListShown = false
+    private var isBranchLoadFinished = false
     private var latitude = 0.0
     private var longitude = 0.0
 
@@ -36,15 +40,24 @@
     override fun onCameraIdle() {}
 
     override fun onMapLoaded() {
-        view.showBranches(branches)
+        isMapLoaded = true
+        if (isBranchLoadFinished) {
+            renderBranches()
+        } else {
+            view.showBranches(branches)
+        }
     }
 
     /**
-     * Any zoom change switches the view to its no-branches state rather than refreshing the
-     * markers.
+     * A zoom change redraws the known branches. It switches the view to its no-branches state
+     * while there are no branches or the map has not loaded yet.
      */
     override fun onMapZoomChanged() {
-        view.showNoBranches()
+        if (isMapLoaded) {
+            renderBranches()
+        } else {
+            view.showNoBranches()
+        }
     }
 
     override fun onBackClick() {
@@ -61,6 +74,22 @@
 
     override fun onMapDragEnded() {
         view.showMap()
+    }
+
+    /**
+     * Replaces the branches of the screen and ends the loading state. The branches are drawn at
+     * once if the map has loaded, otherwise onMapLoaded draws them.
+     */
+    fun onBranchesLoaded(loadedBranches: List<Branch>) {
+        branches = loadedBranches
+        finishBranchLoad()
+    }
+
+    /**
+     * Ends the loading state after a failed load. Branches from an earlier load stay in place.
+     */
+    fun onBranchesLoadFailed() {
+        finishBranchLoad()
     }
 
     override fun onClusterItemClick(clusterItem: ClusterItem2) {
@@ -87,10 +116,14 @@
     override fun onMapClicked() {}
 
     override fun onBranchListShown() {
-        view.showBranchLoading()
+        isBranchListShown = true
+        if (!isBranchLoadFinished) {
+            view.showBranchLoading()
+        }
     }
 
     override fun onBranchListHidden() {
+        isBranchListShown = false
         view.hideBranchLoading()
     }
 
@@ -105,4 +138,22 @@
     override fun onMapZoomOutClicked() {
         view.mapZoomOut()
     }
+
+    private fun finishBranchLoad() {
+        isBranchLoadFinished = true
+        if (isBranchListShown) {
+            view.hideBranchLoading()
+        }
+        if (isMapLoaded) {
+            renderBranches()
+        }
+    }
+
+    private fun renderBranches() {
+        if (branches.isEmpty()) {
+            view.showNoBranches()
+        } else {
+            view.showBranches(branches)
+        }
+    }
 }
